Giving an upgrade file entry a new local version leaves the size and checksum of the previous version in place, so the entry pairs the new version with figures that belong to the old one. When a known version is replaced by a different one, size and checksum should go back to 0, the value they have before anything is set. Setting the same version again, or a first version, must keep them, and loading from XML must give the same values as today. Callers replacing a version will have to supply the new size and checksum afterwards.

The size, the checksum and the local version together describe one file, but the present setLocalVersion(String) treats the version as if it stood alone. It assigns the field and does nothing else. Whatever size and checksum were recorded for the earlier version stay put, and nothing in the object says that they are out of date.

Take an entry with local version "1.0", size 2048 and checksum 77, and call setLocalVersion("1.1"). Today the fields then read "1.1", 2048 and 77, a combination that nobody supplied as a whole. With the new behaviour they read "1.1", 0 and 0. If the caller goes on with setSize(4096) and setChecksum(91), both versions of the code end at the same place, which is the order that matters most: the UpgradeFile subclass has an overload taking an UpgradeFileVersion that sets the version first, then the size, then the checksum, so it gets what it gets now.

Zero is the right value to fall back to because the fields already use it for "not set". The comments on them admit that a zero size cannot be told from an unset one. Going back to 0 therefore adds no new state for readers to learn. I considered a separate marker for stale values, but these objects are bound to XML, and an additional field could probably find its way into that binding. A special negative number would be worse, since it would be a value that nothing expects today.

The condition needs care. I only clear when there is a previous version and it differs from the incoming one. If the old version is null, the caller is still filling the entry in, and a size given before the version is perfectly valid: setSize(2048) followed by setLocalVersion("1.0") on a new object must still give 2048. If the version is the same, the figures still apply, so calling setLocalVersion("1.0") twice keeps them. Replacing "1.0" with null does clear them, because the figures then describe a version the entry no longer claims.

The null case also protects the String constructor. It unmarshals into an instance that has just been created, and I don't want the result to depend on whether the binding supplies the checksum before or after the version, or on whether it goes through setters at all. With localVersion starting out null, the first assignment never clears anything, so either order gives the values in the XML. That is worth saying in the comment there, because someone simplifying the condition later could break loading without noticing.

Inside the setter I write the two fields directly instead of calling setSize(0) and setChecksum(0). UpgradeFile overrides both of those methods, and triggering its overrides from a version change could do more than reset a number. UpgradeFile also overrides setLocalVersion(String), so the reset reaches it only if that override passes the call up to this class. It probably does, but it should be checked.

One sequence does change for callers: on an entry that already has a version, setting the new size and checksum first and a different version last now loses the figures. That follows from the rule, since at the moment the version changes the object cannot know whether the numbers were meant for the old version or the new one. I state the required order in the setter's documentation. I leave the location out of this: a file may be moved without its content changing, so a new location does not by itself make the figures wrong.

Tests should pin down the replacement from "1.0" to "1.1" giving 0 for both figures, the same version keeping 2048 and 77, a first version keeping a size set earlier, and a change to null clearing both. A further test should load an entry from XML with all values present and check that size and checksum survive. The field comments and the description at the top need to mention the reset too, since "0 until set" alone would no longer tell the whole story.

@@ -4,6 +4,9 @@
  * path and model package. The String constructor unmarshals into the new instance. The output
  * methods marshal the fields and turn a checked XmlUtilException into XmlUtilError. clone combines
  * Object.clone with CloneUtil.autoClone.
+ *
+ * The size and checksum belong to the local version. Replacing a known local version with a
+ * different one returns both to 0, so figures of the old version are not kept for the new one.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -22,13 +25,15 @@
 public class UpgradeFileImpl implements IXmlable2, Cloneable {
 	protected String localVersion;
 	/**
-	 * A primitive long, so it is 0 until set; a zero size and an unset size look the same.
+	 * The size of the file at localVersion. A primitive long, so it is 0 until set; a zero size and
+	 * an unset size look the same. It goes back to 0 when setLocalVersion replaces the version.
 	 */
 	protected long size;
 	protected String location;
 	/**
-	 * Also a long that defaults to 0, so a checksum of 0 cannot be told apart from no checksum
-	 * having been assigned.
+	 * The checksum of the file at localVersion. Also a long that defaults to 0, so a checksum of 0
+	 * cannot be told apart from no checksum having been assigned. It is reset together with the
+	 * size.
 	 */
 	protected long checksum;
 
@@ -95,7 +100,22 @@
 		return checksum;
 	}
 
+	/**
+	 * Sets the local version. Replacing a known version with a different one, or with null, also
+	 * returns the size and checksum to 0, because they describe the file at the old version.
+	 * Setting the same version again, or a first version, leaves them as they are.
+	 *
+	 * When replacing a version, set the new size and checksum after this call.
+	 */
 	public void setLocalVersion(String localVersion) {
+		// Without an old version the entry is still being filled in, and a size or checksum that
+		// was set earlier is meant for the version arriving now.
+		boolean replaced = this.localVersion != null && !this.localVersion.equals(localVersion);
+		if (replaced) {
+			// Resets the fields directly, so overridden setters in subclasses are not triggered.
+			size = 0;
+			checksum = 0;
+		}
 		this.localVersion = localVersion;
 	}
 
@@ -111,7 +131,9 @@
 		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
 
 		// Uses the same DTD path and package as the output methods. Values the XML does not supply
-		// keep their defaults: null strings and 0 for size and checksum.
+		// keep their defaults: null strings and 0 for size and checksum. The local version is
+		// still null at this point, so supplying it does not reset a size or checksum that was
+		// read before it.
 		xutil.unmarshal(this, xml);
 	}
 
